Top screens (the ones with isParentReachable() true) get a navigation drawer, but nothing on the screen shows it is there. The toolbar has no menu button, the home item does nothing on these screens, and the edge swipe is the only way to open the drawer. Once the drawer is open, the back key leaves the whole screen instead of just closing it. Top screens that have a toolbar should show a menu button that opens and closes the drawer. On any screen, back should close an open drawer first. Detail screens should keep their Up arrow as they behave today.

When isToolbarEnabled() is true, onCreate inflates the toolbar stub and installs it as the support action bar. The only change it makes to the home button is setDisplayHomeAsUpEnabled(true), and only when isDetailActivity() is true. setUpDrawer fills the drawer list on screens where isParentReachable() holds and locks the drawer closed everywhere else. On a top screen, then, the toolbar shows no home affordance at all. onOptionsItemSelected acts on android.R.id.home only for detail screens, so a top screen has no path from the toolbar to the drawer. No onBackPressed override exists either, so back on a top screen with the drawer open goes straight to AppCompatActivity's default and finishes the activity. The drawer hides from sight and also gets in the way.

The usual answer is the hamburger icon in the toolbar. The standard helper for it, ActionBarDrawerToggle, needs two string resources for its open and close descriptions. This class has no such strings to use, and inventing resources belongs outside this class. DrawerArrowDrawable from appcompat-v7 is the drawable that helper shows. It can be created from the activity alone, with its colour taken from the AppCompat theme's drawer arrow style, and at its default progress it draws the three-bar menu icon. I pass it to setHomeAsUpIndicator and enable the home button, and onOptionsItemSelected toggles the drawer itself. This keeps the change inside this file and needs one new import.

The choice is made in onCreate right beside the existing detail check, as an else-if. A screen that claims to be both a detail screen and a top screen keeps the Up arrow and the finish() behaviour, so nothing changes for existing detail screens. onOptionsItemSelected follows the same order. The detail branch stays first and untouched. A second branch for android.R.id.home on a reachable screen checks drawerLayout.isDrawerOpen(GravityCompat.START), closes or opens the drawer to match, and returns true. GravityCompat.START is the side the drawer's click handler already closes, so both ends agree on where the drawer is. Home on a screen that is neither kind still falls through to super, as before. The comment there says "On other screens, home falls through", which would become false, so I reword it.

For back I override onBackPressed. It closes the drawer when isDrawerOpen(GravityCompat.START) is true, and otherwise calls super. The override is not limited to top screens. On other screens the drawer is locked closed and should never be open, so the check is simply false there and super runs as today. drawerLayout is assigned in onCreate before anything can reach either method, so it is never null at that point.

Some edge cases. With isToolbarEnabled() false there is no action bar, so no icon is set and no home item can arrive. Such a top screen still has the edge swipe, and back now closes the drawer. isParentReachable() is a hook read inside onCreate, like the other hooks, and that matches the header note that these hooks cannot depend on the screen's own views. Subclasses that override onOptionsItemSelected probably call super for items they do not handle, and Podcast13122 is one that overrides it. Its home handling still needs checking to be sure the new branch is reached. The icon stays a hamburger and does not animate into an arrow while the drawer slides. That keeps the change small and avoids depending on a drawer-listener API of a particular support library version.

Two examples. On a top screen with the drawer closed and the toolbar enabled, the toolbar today shows no home button, and back finishes the activity. After the change a menu icon appears, tapping it makes onOptionsItemSelected open the drawer and return true, and a second tap closes it. With the drawer open, back today finishes the screen. After the change it closes the drawer, and only the next back finishes. On a detail screen, home still returns true after finish(), exactly as now.

A test should pin down several things. On a reachable, non-detail screen, home opens a closed drawer and closes an open one, returning true both times. On a detail screen home still finishes. On a plain screen home still returns super's result. Back with the drawer open leaves the activity alive with the drawer closed. The class comment gains a sentence on the new button so the documented layout matches the behaviour.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.graphics.drawable.DrawerArrowDrawable;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -37,8 +38,10 @@
 /**
  * Base of every screen. The base layout activity_main (its layout-land variant in landscape)
  * holds a toolbar stub, a content frame the screen's own layout goes into, and a drawer that
- * lists the top screens. A screen puts its layout in with setContentView(int) from its
- * setContentView() hook, which onCreate calls.
+ * lists the top screens. On a top screen with a toolbar, the toolbar's home button shows a menu
+ * icon that opens and closes the drawer, and back closes an open drawer before leaving the screen.
+ * A screen puts its layout in with setContentView(int) from its setContentView() hook, which
+ * onCreate calls.
  */
 public class MivorioActivity extends AppCompatActivity {
 
@@ -109,6 +112,11 @@
             setSupportActionBar(toolbar);
             // A detail screen gets an Up arrow back to the screen that opened it.
             if (isDetailActivity()) {
+                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            } else if (isParentReachable()) {
+                // A top screen gets a menu icon in the home button's place, which opens the drawer.
+                // The drawable takes its colour from the theme's drawer arrow style.
+                getSupportActionBar().setHomeAsUpIndicator(new DrawerArrowDrawable(this));
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             }
         }
@@ -205,13 +213,35 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up finishes the screen only on detail screens, going back to whatever opened it. On
-        // other screens, home falls through to the default handling.
+        // Up finishes the screen only on detail screens, going back to whatever opened it. On top
+        // screens, home opens the drawer, or closes it when it is open. On other screens, home
+        // falls through to the default handling.
         if (item.getItemId() == android.R.id.home && isDetailActivity()) {
             finish();
             return true;
         }
+        if (item.getItemId() == android.R.id.home && isParentReachable()) {
+            if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                drawerLayout.closeDrawer(GravityCompat.START);
+            } else {
+                drawerLayout.openDrawer(GravityCompat.START);
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Back closes an open drawer first; with the drawer shut it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // On screens that are not top screens the drawer is locked closed, so this falls through.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
